The video cache keeps at most 20 files, and that number is fixed in the code. Some devices have little storage and some screens need a longer play list, so callers need to choose the limit themselves. The default of 20 should stay.

When the limit is lowered, the folder should shrink to the new limit. Today it loses only one file per finished download. Callers also need a way to apply the limit to the folder at once, without waiting for the next download. Invalid limits of zero or less should be rejected, not silently accepted.

The cache limit is hard-coded as the literal 20 in `trimDirectory`. The class has no fields and only the implicit constructor, so a caller cannot change it. The header comment and the Chinese comment above `trimDirectory` both repeat the number. `trimDirectory` runs from `onFinished` of each download. It returns early when `children.length <= 20`. Otherwise it does one linear scan for the smallest `lastModified` and deletes that single entry, unless it is the same object as `caller`.

If only the number were made configurable, a second weakness would show. The "at most one per call" rule is harmless while the limit never changes, because the folder never grows past 21 when every file arrives through this class. With a configurable limit, someone who drops it from 20 to 5 would never see the folder reach its target, because each finished download adds a file for every one it removes. That makes the setting mostly useless. So this feature needs two things: a limit the caller can set, and a trim that removes as many of the oldest entries as it takes to get down to it.

I will keep the state in a `volatile int maxVideoCount`, initialised from a public `DEFAULT_MAX_VIDEO_COUNT` of 20. The field is volatile because `onFinished` is probably called on the downloader's worker thread, while the setter is called from app code. The field has a setter and a getter. An explicit no-argument constructor keeps `new VideoCacheManager()` working exactly as it does now, and a second constructor takes the limit directly. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would delete every file, including ones that may still be playing, and a negative value has no meaning. Treating 0 as "unlimited" would be a quiet special case that callers could easily misread.

To apply a lowered limit immediately, I will add `trimCache(Context)`. It resolves the same video folder and calls `trimDirectory` with a null caller. The folder path is now built in two places, so I will move `DeviceInfo.getStorageDir(appContext) + File.separator + "video"` into a private static helper. `download` will use the same helper, and its `parentPath` stays the same string. `mkdir` and the rest of the download flow stay untouched.

Inside `trimDirectory`, I read the limit once into a local variable. The excess is `children.length - limit`, and a non-positive excess returns early, just as the `<= 20` check does now. The method then runs the existing scan once per excess entry. A `removed` array skips entries already handled. I chose repeated scans over sorting all children by `lastModified`. A sort would need a comparator and would make the lastModified-based choice read differently from the current code. Repeated scans also keep the exact tie rule.

That tie rule is subtle. The current scan starts with the last child and then visits indices 0 up to length minus 2, replacing the candidate only when strictly older. So among equal timestamps, the first one met in that order wins. I will keep the visiting order through an index mapping: the first step looks at the last entry, and each later step k looks at k minus 1. I will update the comment so it still says ties keep the entry already chosen.

For the file that was just downloaded, the current code skips deleting when the oldest entry is `caller`, and then does nothing more. I keep that: when the oldest remaining entry is `caller`, the loop stops instead of looking for the next oldest. This means the default case behaves exactly as before. The comparison stays a reference comparison with `==`, mirroring the present `target != caller`. Whether that ever matches depends on what the downloader hands back, and changing it is not part of this feature. With the null caller that `trimCache` passes, nothing matches, so the trim only stops short of the limit when a delete fails.

A failed `delete()` still marks the entry as handled, so the loop cannot spin on an undeletable file. The folder may then stay one over the limit until the next call, which matches how the current code ignores the result of `delete()`. Directories inside the folder are counted and may be picked, as they are now; `delete()` on a non-empty one simply fails.

Here is a concrete example. With 25 files and the default limit, the present code deletes one file and leaves 24. The new code computes an excess of 5 and deletes the five oldest, leaving 20. With 21 files, both versions delete exactly one, the oldest under the same tie rule, so the normal steady state is unchanged.

A second example: a caller with 20 cached files calls `setMaxVideoCount(8)` and then `trimCache(context)`. The excess is 12, the twelve oldest files go, and 8 remain. Calling `setMaxVideoCount(0)` throws and leaves the limit where it was.

The comments need updating too. The header sentence about "more than 20" becomes a description of the configurable limit. The Chinese comment above `trimDirectory` now says deletion continues from the oldest until the folder is within the limit. The English comment about "each call removes at most one" is no longer true and gets replaced.

Tests should pin down several things: the default limit is still 20; 21 files lose exactly the oldest one; 25 files shrink to 20 by losing their five oldest; and a lowered limit followed by `trimCache` shrinks the folder fully. They should also cover two edge cases. When the oldest entry is the `caller` object, nothing is deleted. When timestamps tie, the last child in listing order is removed first, as today. Finally, a test should check that a limit below 1 throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Downloads video files into a "video" folder under the device storage directory and keeps that
  * folder small. The first overload takes a file name from the URL and delegates to the second. The
  * second creates the folder, starts the download and forwards events to the caller's callback.
- * After each finished file it deletes the oldest entry once the folder holds more than 20.
+ * After each finished file it deletes the oldest entries until the folder holds no more than the
+ * configured limit (20 by default). The limit can be changed and applied to the folder at once.
  */
 package app.update;
 
@@ -14,6 +15,50 @@
 import java.io.File;
 
 public class VideoCacheManager {
+
+    /** 默认video目录最多保留的文件数 */
+    public static final int DEFAULT_MAX_VIDEO_COUNT = 20;
+
+    private volatile int maxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
+
+    public VideoCacheManager() {
+    }
+
+    /**
+     * @param maxVideoCount video目录最多保留的文件数，必须大于0
+     */
+    public VideoCacheManager(int maxVideoCount) {
+        setMaxVideoCount(maxVideoCount);
+    }
+
+    /**
+     * 设置video目录最多保留的文件数，下次清理时生效
+     *
+     * @param maxVideoCount 最大文件数，必须大于0
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        if (maxVideoCount < 1) {
+            throw new IllegalArgumentException("maxVideoCount must be positive: " + maxVideoCount);
+        }
+        this.maxVideoCount = maxVideoCount;
+    }
+
+    public int getMaxVideoCount() {
+        return maxVideoCount;
+    }
+
+    /**
+     * 立即按当前上限清理video目录
+     *
+     * @param context 安卓上下文
+     */
+    public void trimCache(Context context) {
+        trimDirectory(getVideoDirPath(context.getApplicationContext()), null);
+    }
+
+    private static String getVideoDirPath(Context appContext) {
+        return DeviceInfo.getStorageDir(appContext) + File.separator + "video";
+    }
 
     /**
      * 下载视频到video目录
@@ -63,7 +108,7 @@
             }
         }
 
-        final String parentPath = DeviceInfo.getStorageDir(appContext) + File.separator + "video";
+        final String parentPath = getVideoDirPath(appContext);
         final String cachePath = parentPath + File.separator;
 		File videoDir = new File(parentPath);
 		if(!videoDir.exists()) {
@@ -99,7 +144,7 @@
         });
     }
 
-    // 文件超过20个时删除最旧的一个（刚下载的文件除外）
+    // 文件超过上限时从最旧的开始删除，直到不超过上限（刚下载的文件除外）
     public final void trimDirectory(String path, File caller) {
         File directory = new File(path);
         if(!directory.exists()) {
@@ -113,22 +158,34 @@
         if(null == children) {
             return;
         }
-        // With 21 entries, one is removed, leaving 20. Each call removes at most one, so a larger
-        // backlog shrinks by one per finished download.
-        if(children.length <= 20) {
+        // The limit is read once, so a change made meanwhile applies from the next call. With
+        // limit + 5 entries, the five oldest are removed, leaving exactly the limit.
+        int limit = maxVideoCount;
+        int excess = children.length - limit;
+        if(excess <= 0) {
             return;
         }
 
-        // A linear scan for the smallest lastModified, starting from the last entry. Because the
-        // comparison is strict, ties keep the entry already chosen.
-        File target = children[children.length - 1];
-        for (int i = 0; i < children.length - 1; i++) {
-            if(target.lastModified() > children[i].lastModified()) {
-                target = children[i];
+        // One linear scan per entry to remove, for the smallest lastModified among the entries
+        // still present, starting from the last entry. Because the comparison is strict, ties keep
+        // the entry already chosen. Trimming stops when the oldest entry is the caller's file.
+        boolean[] removed = new boolean[children.length];
+        for (int n = 0; n < excess; n++) {
+            int oldest = -1;
+            for (int k = 0; k < children.length; k++) {
+                int i = (k == 0) ? children.length - 1 : k - 1;
+                if(removed[i]) {
+                    continue;
+                }
+                if(oldest < 0 || children[oldest].lastModified() > children[i].lastModified()) {
+                    oldest = i;
+                }
             }
-        }
-        if(target != caller) {
-            target.delete();
+            if(oldest < 0 || children[oldest] == caller) {
+                return;
+            }
+            removed[oldest] = true;
+            children[oldest].delete();
         }
     }
 }
